The APN can only be read whole or written whole, so changing one field, such as the user name, means every caller must read the APN, copy it and write everything back. A caller that just sends the one field risks losing the other settings, depending on how the service handles partial writes. Add a public way to change only some fields while keeping the rest of the stored APN. If the current APN cannot be read, or nothing is asked to change, nothing should be written and the call should report failure.

Right now the class offers two static entry points, getApn and setApn. Both go through the lazily created ApnApiImpl, which forwards the call to the remote service. Each one either returns the service's answer or, after a RemoteException has been handed to IDataGlobal.handleRunningException, returns null or false. The ContentValues that setApn sends is the whole payload. The class has no idea of a partial write.

That puts a burden on every caller that wants to change a single field. It has to call getApn, check for null, copy the result, overlay its own change and call setApn. The test code already follows the whole-object pattern: it builds a complete APN, sets it and compares what comes back. A caller who only sends the changed key hands the service a ContentValues with one entry. The service probably treats that as the complete APN, so the other fields would be dropped. Doing the read-merge-write once, here, removes that trap.

So I want a public static updateApn(ContentValues changes) beside setApn. It delegates to a matching method on ApnApiImpl, in the same shape as the other two. The impl reads the current APN through its own getApn, builds a copy, overlays the changes with ContentValues.putAll and passes the result to its own setApn. Routing through the existing impl methods means a RemoteException is still handled in exactly one place per call, and failures still surface as null or false. The other choice would be a new remote method on ICoreApiApnService. I can't add that from this class, and it would change the service protocol, so the merge stays on the client side.

The copy matters. I construct the merged values with new ContentValues(current) instead of calling putAll on current directly. If the service lives in the same process, the binder may hand back an object the service still holds, and mutating it in place would change service state before setApn runs. A small private static helper, merge, keeps that step in one place and keeps updateApn readable.

The null cases need a firm rule. If changes is null or empty, there is nothing to apply, and I return false without any remote call. That matches the existing behaviour, where setApn(null) yields false. If getApn returns null, I also return false and write nothing. That null can mean three things: no APN is set, the remote call failed and handleRunningException returned, or the Default stub from getServiceDefault answered. None of these gives a base to merge onto. Writing only the changed fields would be the exact data loss this feature exists to prevent. I'll note that in a comment in updateApn and extend the comment on getServiceDefault, so it is clear that with the Default stub an update always reports false.

Putting null values in changes is allowed. putAll copies them across as null entries, so a caller can explicitly clear a field by putting null under its key. Keys in changes that the current APN lacks are simply added. What the service does with unknown keys is up to the service, the same as with setApn today.

An example: the current APN holds apn = "internet" and user = "guest", and the caller wants user = "demo". Today, setApn with just user = "demo" sends a one-entry ContentValues, and the service probably ends up with only that field. With the new call, the values sent are apn = "internet" and user = "demo", and the result is whatever setApn returns for them. A second example: with the Default stub in place, getApn returns null, so updateApn returns false and setApn is never reached. For updateApn(null), false comes back at once.

The read and the write are two separate remote calls, so another writer could change the APN in between, and its change would be overwritten. I'll document this in the javadoc instead of trying to lock, because nothing in this class can coordinate with other clients of the service. I'll also extend the header comment to mention the partial update and its false result. getApn and setApn keep their signatures and behaviour, so existing callers are unaffected.

A test should set a full APN, update one key and assert that getApn returns the merged set, with untouched keys intact. It should also check that the caller's changes object is not modified and that a null key value is carried through. Further cases: updateApn(null) and updateApn on an empty ContentValues return false, and when no APN can be read, the update returns false without a call to setApn on the service.

@@ -3,6 +3,8 @@
  * package. The static methods delegate to one lazily created ApnApiImpl, which resolves the binder
  * through IDataBaseManager and forwards each call. A RemoteException goes to
  * IDataGlobal.handleRunningException, and if that returns, the call yields null or false.
+ * updateApn changes only the given fields: it reads the current APN, overlays the changes on a
+ * copy and writes the result back, yielding false when no current APN can be read.
  */
 package com.lorrevan.coreapi.sdk.api;
 
@@ -33,6 +35,16 @@
         return mApnApiImpl.get().setApn(values);
     }
 
+    /**
+     * Changes only the fields present in {@code changes} and keeps every other field of the
+     * current APN. A key mapped to null is written as null. Returns false without writing when
+     * {@code changes} is null or empty, or when the current APN cannot be read. The read and the
+     * write are separate calls, so a change made by another client in between is overwritten.
+     */
+    public static boolean updateApn(ContentValues changes) {
+        return mApnApiImpl.get().updateApn(changes);
+    }
+
     private static class ApnApiImpl extends IDataBaseManager<ICoreApiApnService> {
         @Override
         protected String getServiceName() {
@@ -53,6 +65,7 @@
         @Override
         protected ICoreApiApnService getServiceDefault() {
             // Supplies the AIDL Default stub, whose generated methods return null or false.
+            // With it getApn yields null, so updateApn finds no base and returns false.
             return new ICoreApiApnService.Default();
         }
 
@@ -74,5 +87,26 @@
             return false;
         }
 
+        public boolean updateApn(ContentValues changes) {
+            if (changes == null || changes.size() == 0) {
+                return false;
+            }
+            ContentValues current = getApn();
+            if (current == null) {
+                // No APN could be read, either because none is set or because the call failed.
+                // Writing only the changed fields would drop the rest, so nothing is written.
+                return false;
+            }
+            return setApn(merge(current, changes));
+        }
+
+        private static ContentValues merge(ContentValues current, ContentValues changes) {
+            // Copy first so neither the values returned by the service nor the caller's
+            // changes are modified.
+            ContentValues merged = new ContentValues(current);
+            merged.putAll(changes);
+            return merged;
+        }
+
     }
 }
